The five key mappings each carry their own copy of the same press-detection code: an anonymous subclass with its own previous-state field, the same up-to-down check and the same update order. Registration and the per-tick click draining then list all five keys again, by hand, in two more places. Adding or changing a key means copying that block and updating three separate spots, and missing one silently leaves a key unregistered or undrained. The press detection should exist once, and the set of keys should be declared once, so registration and tick handling always cover every key. Behaviour should not change.

Each of the five constants, ATTRUBUTE, CHUANGZAOZIDINGYI, SKILL_1, SKILL_2 and SKILL_3, is built as an anonymous KeyMapping subclass. Each declares a private isDownOld field and overrides m_7249_. The override calls super, checks this.isDownOld!=isDown&&isDown, sends a message to the server and runs the message's pressAction for the local player, then stores isDown into isDownOld. Only the message class and the constructor arguments differ between them: the translation key, the default key code (258, 48, 90, 88, 67) and the category.

Below them, the overload registerKeyMappings(RegisterKeyMappingsEvent) calls event.register five times, and KeyEventListener.onClientTick calls m_90859_ five times inside its f_91080_==null check. So the list of keys is written out three times: once as fields, once in registration and once in the tick handler. Nothing ties the three together. A sixth key added as a field but forgotten in the tick handler would still be registered, but its click count would never be drained. One forgotten in registration would never be bound at all. The compiler cannot catch either mistake.

The duplication inside the five bodies is the bigger risk. The comments on the first body note that the order matters. If isDownOld were assigned before the comparison, both sides would always be equal and the branch would never run. That lesson is written down once, but it is copied into five places. A fix or tweak to the edge detection, made in one copy and not the others, would leave the keys behaving differently from one another.

I want the edge detection in one private static factory that takes the name, default key, category and a Runnable to run on press. It returns the same kind of anonymous subclass as today, with its own isDownOld, the same super call first, the same condition and the same assignment after the check. The five public constants become calls to this factory, each passing a lambda that does what its body does now: send the message built with (0,0), then call pressAction with Minecraft.m_91087_().f_91074_ and the two zeros.

A Runnable is enough. The press actions take no input from the key mapping itself; they read the local player when they run. Inside the lambda, Minecraft.m_91087_().f_91074_ is still evaluated at press time, not when the class loads, so a null player at static-init time is not an issue. That matches the present code, where the same expression sits inside m_7249_. I prefer this over a shared named subclass with an abstract onPress method. The file's existing style is anonymous subclasses, the public field types stay KeyMapping, and a lambda keeps each key to a few lines without adding another type.

A different option suggests itself: a generic factory taking a message supplier and a press-action reference. That does not fit. The five message classes are distinct types with their own static pressAction. Tying them to a common signature would mean assuming an interface they may not share. Passing a Runnable makes no assumptions about the message classes beyond the calls the file already makes.

Each factory call creates a new anonymous instance, so each key still has its own isDownOld field. The javadoc that currently sits on ATTRUBUTE explains exactly that. I move that note onto the factory, where it becomes true of every key rather than just the first. The two comments inside the first body, about the false-to-true transition and about updating after the check, move into the factory body. The comment about sending to the server and running pressAction locally stays with the ATTRUBUTE lambda, since that is where those two calls now live.

For the single list, I add a private static final array of the five constants, in their current order, declared after SKILL_3. Java runs static field initializers in textual order, so the array must come after the constants. Otherwise it would capture nulls. Placing it right after SKILL_3 guarantees all five are set. Registration then loops over the array calling event.register, and the tick handler loops over it calling m_90859_. Both keep the current order: ATTRUBUTE, CHUANGZAOZIDINGYI, SKILL_1, SKILL_2, SKILL_3. The f_91080_==null guard around the tick loop stays exactly as it is, so while a screen is open no mapping has m_90859_ called, as before.

The factory is a static method, so the field initializers can call it whatever its position in the file. I place it first, where the old javadoc was, so a reader sees how the keys behave before seeing the keys. It is private; nothing outside the file needs it. The five public field names and their KeyMapping type are unchanged. So are the no-argument registerKeyMappings that the client entry point calls and the event-taking overload. That entry point keeps compiling and keeps getting all five mappings registered and the tick hook added.

The file's header comment says each mapping is an anonymous KeyMapping subclass that overrides m_7249_. That stays true, but I extend it to say the subclass comes from one shared factory and that the keys are held in a single list used for both registration and tick draining. The remark that the overload registers all five mappings stays accurate.

Take a press of the Z key, code 90, for SKILL_1. Suppose m_7249_ is called with true, true, false, true. Today: the first call sees isDownOld false and isDown true, so it sends Skill1Message(0,0) and runs Skill1Message.pressAction for the local player, then isDownOld becomes true. The second call sees true against true and does nothing. The third stores false. The fourth fires again. With the factory, the same sequence passes through the same condition and the same assignment order. The lambda runs on the first and fourth calls only, doing those same two calls in the same order. So one hold still produces one message.

Now a tick where f_91080_ is null. Today the five m_90859_ calls happen in field order. With the loop, the same five calls happen in array order, which is the same order. On a tick where f_91080_ is non-null, both versions skip the block entirely. Registration gets the same five event.register calls in the same order, so bindings and categories in the controls screen are unaffected. No message constructor arguments, translation keys, key codes or categories change, so neither the network protocol nor saved key options are touched.

A test should check four things. Each constant, fed true, true, false, true through m_7249_, triggers its press exactly twice. Pressing one key does not change another key's state, which shows each instance has its own isDownOld. Registration passes exactly the five mappings in order. A tick check with no screen open should drain all five, and with a screen open it should drain none. Adding a sixth key later should only need a factory call and one array entry, though a test that compares the array's length against the registered count would not catch a forgotten entry.

@@ -1,7 +1,9 @@
 /*
  * Defines five client key mappings and turns each press into a network message plus an immediate
- * local action. Each mapping is an anonymous KeyMapping subclass that overrides m_7249_, keeps its
- * own previous state in isDownOld and acts only when that state goes from up to down. The
+ * local action. Each mapping is an anonymous KeyMapping subclass, built by one shared factory, that
+ * overrides m_7249_, keeps its own previous state in isDownOld and acts only when that state goes
+ * from up to down. All five are also held in one list, used both to register them and to drain
+ * their clicks each tick. The
  * no-argument registerKeyMappings builds a registration event, passes it to the overload that
  * registers all five mappings, and hooks the client post-tick event to KeyEventListener. That tick
  * handler calls m_90859_ on every mapping, but only while f_91080_ is null.
@@ -28,81 +30,57 @@
 public class RpgTagModKeyMappings
 {
 	/**
-	 * The isDownOld field belongs to each anonymous instance, so the five keys track their states
-	 * independently.
+	 * Builds a mapping that runs onPress once each time the key goes from up to down. Every call
+	 * creates a new anonymous instance, so the isDownOld field belongs to that instance and the keys
+	 * track their states independently.
 	 */
-	public static final KeyMapping ATTRUBUTE=new KeyMapping("key.rpg_tag.attrubute",258,"key.categories.gameplay") {
-		private boolean isDownOld=false;
+	private static KeyMapping pressMapping(String name,int key,String category,Runnable onPress){
+		return new KeyMapping(name,key,category) {
+			private boolean isDownOld=false;
 
-		@Override
-		public void m_7249_(boolean isDown){
-			super.m_7249_(isDown);
-			// Only the false-to-true transition fires: for calls true, true, false, true the
-			// branch runs on the first and fourth call only, so holding the key sends a single
-			// message.
-			if(this.isDownOld!=isDown&&isDown){
-				// The message is sent to the server and the same pressAction runs at once for the
-				// local player, with the two 0 arguments passed unchanged to both.
-				RpgTagMod.PACKET_HANDLER.sendToServer(new AttrubuteMessage(0,0));
-				AttrubuteMessage.pressAction(Minecraft.m_91087_().f_91074_,0,0);
+			@Override
+			public void m_7249_(boolean isDown){
+				super.m_7249_(isDown);
+				// Only the false-to-true transition fires: for calls true, true, false, true the
+				// branch runs on the first and fourth call only, so holding the key sends a single
+				// message.
+				if(this.isDownOld!=isDown&&isDown){
+					onPress.run();
+				}
+				// Updated after the check so the comparison sees the previous state; moving this
+				// above the if would make both sides always equal and the branch would never run.
+				this.isDownOld=isDown;
 			}
-			// Updated after the check so the comparison sees the previous state; moving this above
-			// the if would make both sides always equal and the branch would never run.
-			this.isDownOld=isDown;
-		}
-	};
-	public static final KeyMapping CHUANGZAOZIDINGYI=new KeyMapping("key.rpg_tag.chuangzaozidingyi",48,"key.categories.creative") {
-		private boolean isDownOld=false;
+		};
+	}
 
-		@Override
-		public void m_7249_(boolean isDown){
-			super.m_7249_(isDown);
-			if(this.isDownOld!=isDown&&isDown){
-				RpgTagMod.PACKET_HANDLER.sendToServer(new ChuangzaozidingyiMessage(0,0));
-				ChuangzaozidingyiMessage.pressAction(Minecraft.m_91087_().f_91074_,0,0);
-			}
-			this.isDownOld=isDown;
-		}
-	};
-	public static final KeyMapping SKILL_1=new KeyMapping("key.rpg_tag.skill_1",90,"key.categories.gameplay") {
-		private boolean isDownOld=false;
-
-		@Override
-		public void m_7249_(boolean isDown){
-			super.m_7249_(isDown);
-			if(this.isDownOld!=isDown&&isDown){
-				RpgTagMod.PACKET_HANDLER.sendToServer(new Skill1Message(0,0));
-				Skill1Message.pressAction(Minecraft.m_91087_().f_91074_,0,0);
-			}
-			this.isDownOld=isDown;
-		}
-	};
-	public static final KeyMapping SKILL_2=new KeyMapping("key.rpg_tag.skill_2",88,"key.categories.gameplay") {
-		private boolean isDownOld=false;
-
-		@Override
-		public void m_7249_(boolean isDown){
-			super.m_7249_(isDown);
-			if(this.isDownOld!=isDown&&isDown){
-				RpgTagMod.PACKET_HANDLER.sendToServer(new Skill2Message(0,0));
-				Skill2Message.pressAction(Minecraft.m_91087_().f_91074_,0,0);
-			}
-			this.isDownOld=isDown;
-		}
-	};
-	public static final KeyMapping SKILL_3=new KeyMapping("key.rpg_tag.skill_3",67,"key.categories.gameplay") {
-		private boolean isDownOld=false;
-
-		@Override
-		public void m_7249_(boolean isDown){
-			super.m_7249_(isDown);
-			if(this.isDownOld!=isDown&&isDown){
-				RpgTagMod.PACKET_HANDLER.sendToServer(new Skill3Message(0,0));
-				Skill3Message.pressAction(Minecraft.m_91087_().f_91074_,0,0);
-			}
-			this.isDownOld=isDown;
-		}
-	};
+	public static final KeyMapping ATTRUBUTE=pressMapping("key.rpg_tag.attrubute",258,"key.categories.gameplay",()->{
+		// The message is sent to the server and the same pressAction runs at once for the local
+		// player, with the two 0 arguments passed unchanged to both.
+		RpgTagMod.PACKET_HANDLER.sendToServer(new AttrubuteMessage(0,0));
+		AttrubuteMessage.pressAction(Minecraft.m_91087_().f_91074_,0,0);
+	});
+	public static final KeyMapping CHUANGZAOZIDINGYI=pressMapping("key.rpg_tag.chuangzaozidingyi",48,"key.categories.creative",()->{
+		RpgTagMod.PACKET_HANDLER.sendToServer(new ChuangzaozidingyiMessage(0,0));
+		ChuangzaozidingyiMessage.pressAction(Minecraft.m_91087_().f_91074_,0,0);
+	});
+	public static final KeyMapping SKILL_1=pressMapping("key.rpg_tag.skill_1",90,"key.categories.gameplay",()->{
+		RpgTagMod.PACKET_HANDLER.sendToServer(new Skill1Message(0,0));
+		Skill1Message.pressAction(Minecraft.m_91087_().f_91074_,0,0);
+	});
+	public static final KeyMapping SKILL_2=pressMapping("key.rpg_tag.skill_2",88,"key.categories.gameplay",()->{
+		RpgTagMod.PACKET_HANDLER.sendToServer(new Skill2Message(0,0));
+		Skill2Message.pressAction(Minecraft.m_91087_().f_91074_,0,0);
+	});
+	public static final KeyMapping SKILL_3=pressMapping("key.rpg_tag.skill_3",67,"key.categories.gameplay",()->{
+		RpgTagMod.PACKET_HANDLER.sendToServer(new Skill3Message(0,0));
+		Skill3Message.pressAction(Minecraft.m_91087_().f_91074_,0,0);
+	});
+	/**
+	 * Every mapping above, in the order they are registered and drained each tick. It must stay
+	 * below the fields it lists, since static fields are initialised in the order they appear.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS={ATTRUBUTE,CHUANGZAOZIDINGYI,SKILL_1,SKILL_2,SKILL_3};
 	/**
 	 * Nothing scans the annotated listener below under NeoForge, so the client tick reaches
 	 * KeyEventListener from here, once a tick, after it.
@@ -119,11 +97,9 @@
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event)
 	{
-		event.register(ATTRUBUTE);
-		event.register(CHUANGZAOZIDINGYI);
-		event.register(SKILL_1);
-		event.register(SKILL_2);
-		event.register(SKILL_3);
+		for(KeyMapping mapping:ALL_MAPPINGS){
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -133,13 +109,11 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event)
 		{
 			// While f_91080_ is non-null, the whole block is skipped for that tick and none of the
-			// five mappings has m_90859_ called.
+			// mappings has m_90859_ called.
 			if(Minecraft.m_91087_().f_91080_==null){
-				ATTRUBUTE.m_90859_();
-				CHUANGZAOZIDINGYI.m_90859_();
-				SKILL_1.m_90859_();
-				SKILL_2.m_90859_();
-				SKILL_3.m_90859_();
+				for(KeyMapping mapping:ALL_MAPPINGS){
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
